On the single-field editing screen, the only way to save is the action in the title bar. After typing a nickname, name, school/unit, student number or major/post, the user has to reach up to the top of the screen, because confirming from the keyboard does not save anything. Every one of these values is a short single-line entry, so the keyboard should offer Done, and pressing Done, or Enter on a hardware keyboard, should save exactly as the title bar action does: same checks, same messages, same events. The field should accept input on one line only.

The whole save routine sits inside onRightClick of the anonymous TitleBarCallback handed to titleBar.initHead. It reads etInput, trims the text, compares it with content, checks type, and then switches on type to validate and post. Nothing outside that anonymous object can run it, so the title bar action is the only trigger. The screen exists to type one short value and hand it back, and at the moment typing ends the user's thumb is on the keyboard, not at the top of the screen.

Two things are missing. The field never asks the keyboard for a Done action, and no listener reacts if one arrives. Setting the action label alone would be worse than nothing, since Done would then look like a confirmation while the edited value stayed unsent. The label and the behaviour have to come together.

The first design question is how the second trigger reaches the save logic. I could keep the TitleBarCallback in a field and have the keyboard listener call onRightClick on it, which is the smallest step. It reads badly, though: a key press pretending to be a title bar click. I prefer a private saveInput method that both triggers call, so the callback shrinks to one line and the shared behaviour has a name.

While the body moves, the repetition in the switch stands out. All five branches do the same thing: reject an empty contentInput with a toast, otherwise post an EventCenter and finish. Only the event key and the toast text differ. I fold that into postInput, which takes the key, the value and the empty message. With two triggers depending on this code, one copy of the check-post-finish sequence is easier to trust than five.

The order of the checks has to survive the move. The unchanged comparison comes first, then the empty type check, then the switch, and only inside a matching branch the empty value check. That order has a visible effect: if content is "" and the input is "", the screen closes silently, while a null content with empty input gets the toast. Moving the empty check ahead of the comparison would alter the first case, so postInput is called only from within the switch.

The event keys and messages must come through literally, because subscribers tell events apart by the first EventCenter argument. That includes "update_org_code" for TYPE_ROG_CODE_INPUT, whose constant name does not match its key and is easy to "fix" by accident, so its comment moves along with it. TYPE_NAME_INPUT2 and TYPE_NAME_INPUT continue to share one branch and "update_name". A type that matches no constant still falls through without posting or closing.

For the keyboard side, setImeOptions with IME_ACTION_DONE is not enough by itself. On a multi-line text field Android tells the keyboard to keep Enter as a line break, so Done would not appear there. Calling setSingleLine(true) settles that. The layout may already declare a single line, which I still have to check, but in that case the call is harmless. I choose it over setInputType because setInputType would replace whatever input class the layout picks for the field.

Where this happens matters slightly. Switching to single line makes the text view set its current text again internally, and doing that with the text watcher attached could fire the watcher and show the clear icon before the user has touched anything. I therefore configure the field just before the comment about attaching the watcher, ahead of the initViewAction call, which keeps the icon's starting state in the hands of the layout.

The listener has two cases. A soft keyboard's Done arrives as IME_ACTION_DONE, and that simply calls saveInput and returns true. Hardware Enter, or a keyboard that sends a plain Enter key, arrives as IME_NULL with a KeyEvent, and Android reports both the press and the release when the press is handled. Saving on every such call would post the value twice, so only ACTION_DOWN with a repeat count of zero saves. The release and any auto-repeat are consumed without effect. Any other action returns false and keeps the platform's default handling.

Take type "修改昵称" with content "Tom". If the user types "Tommy" and confirms on the keyboard, the present code posts nothing and the screen stays; the user still has to tap 保存. With the listener in place, Done runs saveInput, "Tommy" differs from "Tom", postInput posts "update_nickname" with "Tommy", and the activity finishes. Tapping 保存 gives that same result before and after.

Two more inputs on the same screen show the edges. "  Tom " trims to "Tom", equals content, and closes the screen with no event, now from Done as well. A cleared field gives "", which differs from "Tom", so the user sees 昵称不能为空 and the screen remains. Because the listener returns true, the platform's own Done handling, which would hide the keyboard, does not run, so the user can go straight on typing a valid value.

The single-line setting has one consequence worth stating. If the field is multi-line today, Enter puts a line break in the middle of a value, and trim only removes whitespace at the ends, so such a break would travel in the event. Afterwards Enter saves instead. For names, a school or unit, a student number or a post, a line break has no use, so I consider that part of the request and not a loss.

Callers need nothing. Screens such as CompleteInfoActivity and the two PersonalActivity classes pass the text of a view and one of the title strings to startActivity, and neither its signature nor the Intent extras are involved. Two comments do need attention: the class description should mention the second way to save, and the remark that the callback reads etInput only when clicked should refer to saveInput, since that is where the field is now read.

A test should launch the screen with a known type, perform the Done action and check that exactly one event with the right key and trimmed value is posted and the activity is finishing. It should repeat that for an Enter press followed by its release, since that pair is where a double post would show up. Beyond that, one pass over all six type constants through the title bar action, checking key and empty message, pins the folded switch, and one unchanged value through Done confirms that the screen closes without posting.

@@ -1,7 +1,8 @@
 /*
  * A single-field editing screen that returns the edited value through EventBus. The caller passes
  * the current value and a type string, and the type string becomes the title bar heading. The type
- * also chooses the hint and, on save, which event key carries the trimmed input back. Saving
+ * also chooses the hint and, on save, which event key carries the trimmed input back. The title
+ * bar action and the keyboard's Done or Enter key save in the same way. Saving
  * closes the screen without posting when the text is unchanged or the type is empty. An empty
  * value for a known type shows a toast and keeps the screen open. Otherwise the event is posted
  * and the activity finishes.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -65,6 +68,65 @@
         content = getIntent().getStringExtra("content");
     }
 
+    /**
+     * Runs for the title bar action and for the keyboard's Done or Enter key.
+     */
+    private void saveInput() {
+        // The text is trimmed before the comparison, so input "  Tom " against content
+        // "Tom" counts as unchanged and just closes the screen.
+        String contentInput = etInput.getText().toString().trim(); // 输入框内容
+
+        // 如果没有改变,则直接返回
+        if (contentInput.equals(content)) {
+            finish();
+            return;
+        }
+
+        // With no type there is no event key to post under, so the screen closes and the
+        // input is dropped.
+        if (ZMStringUtil.isEmpty(type)) {
+            finish();
+            return;
+        }
+
+        // If type matches none of the constants, no case runs and the screen stays open
+        // without posting anything.
+        switch (type) {
+            case TYPE_NICKNAME_INPUT: // 修改昵称
+                postInput("update_nickname", contentInput, "昵称不能为空");
+                break;
+            case TYPE_NAME_INPUT2:
+            case TYPE_NAME_INPUT: // 修改姓名,填写姓名
+                postInput("update_name", contentInput, "姓名不能为空");
+                break;
+            case TYPE_COMPANY_INPUT: // 修改单位
+                postInput("update_company", contentInput, "学校/单位不能为空");
+                break;
+            case TYPE_ROG_CODE_INPUT: // 填写学号
+                // The event key here is "update_org_code", which subscribers must match;
+                // the constant's name does not match this key.
+                postInput("update_org_code", contentInput, "学号不能为空");
+                break;
+            case TYPE_MAJOR_POST_INPUT: // 修改专业/岗位
+                postInput("update_major_post", contentInput, "专业/岗位不能为空");
+                break;
+        }
+    }
+
+    private void postInput(String eventKey, String contentInput, String emptyTip) {
+        // This check runs after the unchanged check in saveInput. If content was "" and the input
+        // is "", the screen has already closed. If content was null, an empty input reaches here.
+        if (ZMStringUtil.isEmpty(contentInput)) {
+            ToastUtil.showShort(emptyTip);
+            return;
+        }
+
+        // Subscribers tell the events apart by the first EventCenter argument. finish comes after
+        // the post, so the event is sent before the screen closes.
+        EventBus.getDefault().post(new EventCenter<>(eventKey, contentInput));
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_info_input;
@@ -80,86 +142,11 @@
         titleBar.initHead(type, "保存", new TitleBarCallback() {
             @Override
             public void onRightClick() {
-                // The text is trimmed before the comparison, so input "  Tom " against content
-                // "Tom" counts as unchanged and just closes the screen.
-                String contentInput = etInput.getText().toString().trim(); // 输入框内容
-
-                // 如果没有改变,则直接返回
-                if (contentInput.equals(content)) {
-                    finish();
-                    return;
-                }
-
-                // With no type there is no event key to post under, so the screen closes and the
-                // input is dropped.
-                if (ZMStringUtil.isEmpty(type)) {
-                    finish();
-                    return;
-                }
-
-                // If type matches none of the constants, no case runs and the screen stays open
-                // without posting anything.
-                switch (type) {
-                    case TYPE_NICKNAME_INPUT: // 修改昵称
-                        // This check runs after the unchanged check. If content was "" and the
-                        // input is "", the screen has already closed above. If content was null,
-                        // an empty input reaches here and shows the toast.
-                        if (ZMStringUtil.isEmpty(contentInput)) {
-                            ToastUtil.showShort("昵称不能为空");
-                            return;
-                        }
-
-                        // Subscribers tell the events apart by the first EventCenter argument.
-                        // finish comes after the post, so the event is sent before the screen
-                        // closes.
-                        EventBus.getDefault().post(new EventCenter<>("update_nickname", contentInput));
-                        finish();
-                        break;
-                    case TYPE_NAME_INPUT2:
-                    case TYPE_NAME_INPUT: // 修改姓名,填写姓名
-                        if (ZMStringUtil.isEmpty(contentInput)) {
-                            ToastUtil.showShort("姓名不能为空");
-                            return;
-                        }
-
-                        EventBus.getDefault().post(new EventCenter<>("update_name", contentInput));
-                        finish();
-                        break;
-                    case TYPE_COMPANY_INPUT: // 修改单位
-                        if (ZMStringUtil.isEmpty(contentInput)) {
-                            ToastUtil.showShort("学校/单位不能为空");
-                            return;
-                        }
-
-                        EventBus.getDefault().post(new EventCenter<>("update_company", contentInput));
-                        finish();
-                        break;
-                    case TYPE_ROG_CODE_INPUT: // 填写学号
-                        if (ZMStringUtil.isEmpty(contentInput)) {
-                            ToastUtil.showShort("学号不能为空");
-                            return;
-                        }
-
-                        // The event key here is "update_org_code", which subscribers must match;
-                        // the constant's name does not match this key.
-                        EventBus.getDefault().post(new EventCenter<>("update_org_code", contentInput));
-                        finish();
-                        break;
-
-                    case TYPE_MAJOR_POST_INPUT: // 修改专业/岗位
-                        if (ZMStringUtil.isEmpty(contentInput)) {
-                            ToastUtil.showShort("专业/岗位不能为空");
-                            return;
-                        }
-
-                        EventBus.getDefault().post(new EventCenter<>("update_major_post", contentInput));
-                        finish();
-                        break;
-                }
-            }
-        });
-        // The views are looked up after the callback is registered. The callback reads etInput
-        // only when clicked, and by then the field is assigned.
+                saveInput();
+            }
+        });
+        // The views are looked up after the callback is registered. saveInput reads etInput only
+        // when the user saves, and by then the field is assigned.
         etInput = (EditText) findViewById(R.id.et_input);
         ivClear = (ImageView) findViewById(R.id.iv_clear);
 
@@ -191,6 +178,11 @@
             }
         }
 
+        // A multi-line field would keep Enter as a line break and not offer Done. This runs before
+        // the watcher is attached, because switching to single line sets the text again.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The watcher is attached after the prefill setText, so prefilled text does not trigger
         // it, and the clear icon's starting visibility comes from the layout.
         initViewAction();
@@ -208,6 +200,22 @@
             }
         });
 
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveInput();
+                return true;
+            }
+            // An Enter key arrives as IME_NULL, once for the press and once for the release. Only
+            // the first press saves, so the event is not posted twice.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveInput();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // All three callbacks apply the same rule. beforeTextChanged sees the old text, so the
         // icon's final state is set by onTextChanged and afterTextChanged, which see the new text.
         etInput.addTextChangedListener(new TextWatcher() {
